The range dialog lets the user choose a last day that lies before the first day, and nothing in it stops or corrects that, so each screen that opens it has to cope with a backwards range. Screens should be able to ask the dialog to keep the two days in order. When they do, moving one day past the other takes the other along to the same day, and a backwards range to open with shows its first day in both pickers. Screens that do not ask must keep today's behaviour.

The dialog sets up two date pickers that know nothing of each other. Each gets its year, month and day through init, and both calls pass null where a date-changed listener would go, so moving one never has any effect on the other. The comment at the top says as much: nothing checks that the end day falls on or after the start day. For a dialog whose whole job is to pick a range, that is the obvious gap.

The opening values have the same hole. The start and end times come out of the arguments independently and go into the pickers as they are. If a screen passes them the wrong way round, the dialog opens on a backwards range before the user has touched anything. Any remedy has to cover both the opening state and later changes, otherwise a user who opens the dialog and simply confirms still ends up with the days reversed.

I want this as an option and not as a new rule. AnalysisActivity2, DailyValueListViewModel, ExportActivity and WeightActivity all open the dialog through newInstance and setCalendars, and one of them may already sort the days itself or treat a reversed range as meaningful; that still has to be checked for each. So the setting is off unless a screen calls setKeepOrder with true. The signatures of newInstance and setCalendars stay as they are, and with the option off both init calls still receive null.

The flag belongs in the fragment arguments, next to the two times, and not in a plain field. Arguments come back when the platform recreates the fragment, whereas a field would quietly fall back to false and the dialog would lose its ordering after a rotation. The setter follows setCalendars in reusing an existing Bundle, so the two can be called in either order without wiping each other's keys. It also shares the restriction that it has to run before the fragment is shown, and its comment says so.

There are other ways to do it. Swapping the days on confirmation would be short, but the user would then get a range different from the one on screen. Refusing to confirm needs a message and leaves the user to repair the dates. Setting a minimum date on the end picker would have to be renewed after every change of the start, and it would stop the user from choosing an early end first and letting the start follow. Moving the other picker along keeps what is displayed equal to what is chosen, and it works the same from both sides.

Take a dialog opened on 10 May 2024 to 14 May 2024, where the user moves the first day to 20 May. Under the present lines the end picker stays on 14 May, so the range runs backwards by six days. With the option on, the start picker's listener finds the days out of order and moves the end picker to 20 May, giving a range of one day. If the user instead moves the last day to 7 May, the start picker goes to 7 May. Moving the first day to 12 May changes nothing else, since 12 May still lies before 14 May.

For the opening state, suppose a screen passes 3 March 2024 as start and 28 February 2024 as end. Today the pickers open on exactly those days. With the option on, the end time is replaced by the start time before the pickers are initialised, so both open on 3 March. I compare the full times here, which is safe: when both fall on the same day and only the hour differs, copying the start over the end leaves the day unchanged. The comment on setCalendars needs a sentence about this, because the end it is given is no longer always the one shown.

While the dialog is open, the comparison has to be by calendar day and in the right order: year first, then month, then day of month. Going from 31 December 2023 to 1 January 2024 is a good range even though both the month and the day number fall. Equal days count as in order. That matters twice, because a single day is a legitimate range, and because updateDate can itself notify the listener of the picker it moves. That second call finds two equal days and does nothing, so the listeners cannot chase each other.

Construction order needs some care too. At present the start picker is created and initialised before the end picker exists. A listener that touches the end picker should not be attached while that field may still be null, so I create both pickers first and initialise them afterwards. For screens that leave the option off, the same views end up with the same dates.

One limit I accept is that a picker can report intermediate states. If the user jumps the start to a later year before choosing the day, the end follows at once and does not return when the start goes back. Remembering the earlier end would need extra state and would produce jumps of its own that are harder to explain. The days are in order at every moment, and the user can see both of them.

A test should pin down both sides of the option. With it off, a reversed opening range and a start moved past the end both stay reversed. With it on, I would check the two opening days of the March example, the pull in each direction, the untouched end when the start moves to 12 May, a one-day range, and the step across the new year. It should also set the option before setCalendars and after it, and recreate the fragment once to show that the flag survives.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments, and on OK passes both chosen days to a listener. For a given
  * range to show, setCalendars must run before the dialog is created; without it both pickers open
  * on today. The listener comes from newInstance or else from a host activity that implements the
- * interface. Nothing checks that the end day falls on or after the start day.
+ * interface. The end day is held on or after the start day only if setKeepOrder asks for it; by
+ * default nothing checks that.
  */
 package ui;
 
@@ -34,6 +35,7 @@
 
 	private static final String ARG_START = "startDate";
 	private static final String ARG_END = "endDate";
+	private static final String ARG_KEEP_ORDER = "keepOrder";
 
 	private OnDateRangeSelectedListener listener;
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Sets the range that the pickers show first.
+	 * Sets the range that the pickers show first. If the order is kept, see
+	 * {@link #setKeepOrder(boolean)}, an end before the start is shown as the start day.
 	 */
 	public void setCalendars(final Calendar startDate, final Calendar endDate) {
 		// Reuses the existing arguments so that other keys survive; call this before the fragment
@@ -55,6 +58,18 @@
 		final Bundle args = getArguments() == null ? new Bundle() : getArguments();
 		args.putLong(ARG_START, startDate.getTimeInMillis());
 		args.putLong(ARG_END, endDate.getTimeInMillis());
+		setArguments(args);
+	}
+
+	/**
+	 * Sets whether the last day is kept on or after the first. If so, moving one day past the
+	 * other takes the other along to the same day. Off by default, so any two days can be chosen.
+	 */
+	public void setKeepOrder(final boolean keepOrder) {
+		// Kept in the arguments to survive recreation; as with setCalendars, call this before the
+		// fragment is shown.
+		final Bundle args = getArguments() == null ? new Bundle() : getArguments();
+		args.putBoolean(ARG_KEEP_ORDER, keepOrder);
 		setArguments(args);
 	}
 
@@ -75,10 +90,19 @@
 			start.setTimeInMillis(args.getLong(ARG_START, start.getTimeInMillis()));
 			end.setTimeInMillis(args.getLong(ARG_END, end.getTimeInMillis()));
 		}
+		final boolean keepOrder = args != null && args.getBoolean(ARG_KEEP_ORDER, false);
+		if (keepOrder && start.after(end)) {
+			end.setTimeInMillis(start.getTimeInMillis());
+		}
+		final DatePicker.OnDateChangedListener startChanged =
+				keepOrder ? (view, year, month, day) -> pullEndToStart() : null;
+		final DatePicker.OnDateChangedListener endChanged =
+				keepOrder ? (view, year, month, day) -> pullStartToEnd() : null;
+		// Both pickers must exist before either gets a listener, as each listener uses both.
 		this.startPicker = new DatePicker(activity);
-		this.startPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 		this.endPicker = new DatePicker(activity);
-		this.endPicker.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), null);
+		this.startPicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), startChanged);
+		this.endPicker.init(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), endChanged);
 		final LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.addView(this.startPicker);
@@ -88,6 +112,33 @@
 				.setPositiveButton(android.R.string.ok, (dialog, which) -> deliverRange())
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+	}
+
+	// updateDate may call the listener of the moved picker in turn; the days are equal by then, so
+	// that call changes nothing.
+	private void pullEndToStart() {
+		if (isOutOfOrder()) {
+			this.endPicker.updateDate(this.startPicker.getYear(), this.startPicker.getMonth(), this.startPicker.getDayOfMonth());
+		}
+	}
+
+	private void pullStartToEnd() {
+		if (isOutOfOrder()) {
+			this.startPicker.updateDate(this.endPicker.getYear(), this.endPicker.getMonth(), this.endPicker.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Tells whether the first day shown lies after the last one; equal days are in order.
+	 */
+	private boolean isOutOfOrder() {
+		if (this.startPicker.getYear() != this.endPicker.getYear()) {
+			return this.startPicker.getYear() > this.endPicker.getYear();
+		}
+		if (this.startPicker.getMonth() != this.endPicker.getMonth()) {
+			return this.startPicker.getMonth() > this.endPicker.getMonth();
+		}
+		return this.startPicker.getDayOfMonth() > this.endPicker.getDayOfMonth();
 	}
 
 	private void deliverRange() {
